The add-to-calendar option on the appointment confirmation is unreliable. On a device with no app that can insert calendar events, tapping it crashes the app just after a successful booking. When the appointment's date cannot be read, the option stays on screen but does nothing. A tap must never crash, and the option should not be offered when there is no usable date.

The tap handler on `agregarCalendario` ends in a bare `startActivity(intent)`. That intent is implicit, so it relies on some installed app accepting it. If none does, Android throws `ActivityNotFoundException` out of the click listener, and nothing around the call handles it. The surrounding `try` is no help: it catches only `ParseException`, and it has finished long before the user taps. The crash comes at a bad moment, because a user who sees the app die right after booking may well doubt that the appointment exists.

The second weakness is in the same `try`. The listener is attached only after `parseFormat.parse` succeeds. When parsing throws, the handler shows the generic error and leaves `agregarCalendario` as it is, so the user dismisses the message and finds an option that ignores taps. Both faults belong to one promise: if the option is on screen, it should either open a calendar or say that it could not.

For the missing app I catch `ActivityNotFoundException` around the launch alone. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide a calendar app unless the manifest declares the query, so a working calendar could be reported as absent. Attempting the launch gives the true answer. The catch stays narrow so that an unrelated failure while building the event is not disguised as a missing app. I reuse `error_generico`, which this code already shows for the parse failure; a more specific text would need a new string resource. The option stays visible in this case, since the user can install or enable a calendar and tap again.

For an unreadable date the situation is different: no later tap can succeed, because there is no start time to hand over. Hiding the option is therefore better than attaching a listener that only repeats the error. Take a `getFecha` of "20240105" with a `getHora` of "0930": the text parses, the listener is attached, and the calendar opens both now and afterwards. With no calendar app, the same values crash on tap today and will show the generic error instead. With a `getFecha` of "pendiente", parsing fails; today the error appears above a dead option, and afterwards the same error appears with the option gone. `checkRatingPrompt` still runs in either case, because it sits after the `try`.

An existing test already confirms a booking and taps `agregarCalendario`, and that path should keep passing unchanged. Two further cases are worth pinning down: a launch that throws `ActivityNotFoundException` must leave the activity open without the exception escaping, and an unparsable date must leave `agregarCalendario` with visibility `GONE`. The comment above the parse call says only the error message is shown on failure, so it has to be brought into line.

@@ -9,6 +9,7 @@
 package com.fenbevo.clientes.turnos.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -205,8 +206,8 @@
                     final Date fecha;
 
                     try {
-                        // If parsing fails, agregarCalendario gets no listener here and only the
-                        // generic error message is shown.
+                        // If parsing fails, agregarCalendario gets no listener here, so it is
+                        // hidden and the generic error message is shown.
                         fecha = parseFormat.parse(turno.getFecha().concat(turno.getHora()));
 
                         agregarCalendario.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +237,19 @@
                                             .putExtra(Events.DESCRIPTION, practica.getAbre())
                                             .putExtra(Events.EVENT_LOCATION, turno.getCentroDesc())
                                             .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
-                                startActivity(intent);
+                                // Not every device has an app that can insert calendar events. The
+                                // appointment is already booked, so only the error is shown and
+                                // the option stays available for another try.
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    showErrorMessage(getString(R.string.error_generico));
+                                }
                             }
                         });
                     } catch (ParseException e) {
+                        // Without a start time there is no event to offer.
+                        agregarCalendario.setVisibility(View.GONE);
                         showErrorMessage(getString(R.string.error_generico));
                     }
                     // Runs whether or not the date parsed.
